The store's file can be wiped without warning. Saving truncates the one file and rewrites it in place, so a crash or power loss partway through leaves it half written. On the next start the parse fails, the store quietly begins empty, and the first cart tap or like overwrites the damaged file for good. The cart, order history, posts and likes are all lost. Saving should leave a complete copy on disk at every moment. Loading should recover the most recent intact copy, and an unreadable file should be kept rather than destroyed.

Today `save()` opens a `FileWriter` on the main file with append set to false. That truncates the file to zero bytes before anything is written. It then writes `root.toString()` and closes. Between the truncation and the close, the only copy of the user's data on disk is empty or partial. Nothing is synced to storage, so even a "successful" close can be followed by an empty file if the device loses power before the page cache reaches flash. `FileWriter` also encodes with the platform default charset, while `load()` reads with UTF-8. The two agree on Android but are not tied together in the code.

The second half of the problem is in `load()`. Any exception while reading or parsing is swallowed, so `root` stays null and becomes a fresh `JSONObject`. The six keys are ensured and the store looks brand new. Nothing marks the situation as a failure. The next public mutator calls `save()` and overwrites the damaged file, which was still the only evidence of the user's data. Take a file truncated to `{"cart":{"A":2` after a crash. Today the parse throws, `cartCount()` returns 0, `orderCount()` returns 0, and a single `cartAdd("B")` writes `{"cart":{"B":1},"orders":[],...}` over it. The damage becomes permanent.

I want two guarantees. First, at any instant there is at least one complete, synced copy of the last good state on disk. Second, loading picks the best available copy and never destroys a file it could not read.

For saving, I use the usual write-then-rename scheme with three extra files next to the main one: a temporary file, a backup and a quarantine slot for unreadable files. `save()` writes the tree in UTF-8 to the temporary file, flushes it, and forces it to storage with `getFD().sync()`. Only then does it touch the main file. It deletes the old backup, renames the current main file to the backup, and renames the temporary file to the main name. If the process dies after the first rename and before the second, the main file is missing. But the temporary file is complete because it was synced before either rename, and the backup holds the previous state. If the temporary write itself fails, the method returns and the main and backup files stay as they were.

I considered copying the main file to the backup instead of renaming it. That doubles the I/O on every tap that changes the cart, and the copy would need its own crash handling. Renaming is cheap and atomic on the filesystems Android uses. The cost is a brief window with no main file, which `load()` covers. I also considered `java.nio.file.Files.move` with atomic options. That needs a newer API level than this code appears to target, and the file sticks to `java.io` throughout, so `File.renameTo` it is.

`renameTo` behaves differently across platforms. On Linux, renaming onto an existing name replaces it, so the final rename works even if moving the main file to the backup somehow failed. On hosts where it cannot replace an existing file, the final rename can fail. There I fall back to writing the main file directly, which is what the code does today. I delete the temporary file only if that direct write succeeded. If the direct write fails too, the complete temporary file stays for the next load. `save()` stays `public synchronized void` and still swallows errors, so callers see no difference, and memory keeps the change even when disk does not.

For loading, reading becomes a static helper, `readJson(File)`. It returns null for a missing, unreadable or unparsable file and closes its reader in a `finally`. Today an exception from `readLine` skips `br.close()`. The order of preference is the main file, then the temporary file, then the backup. A leftover temporary file next to a valid main file is ignored. It can only be a write whose rename never happened. Preferring the main file keeps the common path identical to today, and at worst that one pending write is lost. A truncated temporary file cannot be mistaken for a good one, because a JSON object missing its closing brace does not parse.

When the main file exists but cannot be read, it is first renamed to the quarantine file, replacing any older one. This matters for more than forensics. If the corrupt file stayed under the main name, the next `save()` would rename it over the good backup and replace the last intact copy with garbage. If the quarantine rename fails, the corrupt main file is deleted instead, for the same reason. It would have been overwritten by the next save in today's code anyway.

When the tree comes from the temporary file or the backup, `load()` calls `save()` right after ensuring the keys. The main file is then whole again before any user action, and the quarantine step will not repeat on the next start. When nothing at all is readable, the behaviour matches today: an empty object with the six keys, and no write until the first mutator. The call happens inside the constructor, which runs under the class lock in `get`. `save()` is an instance-level synchronized method with no other lock involved, so this cannot deadlock.

`ensure` changes alongside. Today it replaces only a missing key or an explicit JSON null. A value of the wrong kind, such as a string where the cart object belongs, stays in the tree until `obj` or `arr` replaces it on first access. I make `ensure` put the default whenever the current value is not of the default's type. `JSONObject.NULL` and absence both fall out of the same `instanceof` test, and `opt` never throws, so the old try/catch goes. Readers get the same results as before, because `obj` and `arr` already substituted empty containers. The difference is that a recovered tree is repaired before the rescue save writes it out.

Callers will notice a few things. Three new files can appear in the app's files directory. More importantly, deleting only the main file no longer resets the store, because the backup or temporary file brings the data back. The store's own singleton reset in the test harness is unaffected. If any test or debug screen clears state by deleting just that one file, it has to delete the siblings too. The harness probably gets a fresh files directory per test, but that still needs checking. No stored content changes: the main file holds exactly the same single-line JSON, so existing installs load as before.

The file header and the doc comments on `load()`, `ensure` and `save()` describe the old behaviour and need rewriting. The imports lose `FileWriter` and gain `FileOutputStream`, `OutputStreamWriter`, `Closeable` and `IOException`, the last two for a small quiet-close helper shared by reading and writing.

A test should pin down four cases. A main file holding `{"cart":{"A":2` with a backup holding `{"cart":{"A":1}}` must give `cartCount()` of 1, leave the truncated text in the quarantine file, and leave a parseable main file. Under today's code the same setup gives 0. A missing main file with a complete temporary file must load the temporary file's contents. After two saves, the backup must equal what the main file held after the first save. Finally, a string stored under `cart` must read as an empty cart and be written back as an object after recovery.

@@ -2,8 +2,11 @@
  * Keeps local user data in one JSON object that is held in memory and mirrored to a file in the
  * app's files directory. It holds cart quantities keyed by product name, placed orders, user
  * posts, and the liked, collected and followed string sets. The single instance loads the file
- * when first requested and fills in missing top-level keys. Each public mutator writes the whole
- * object back through save() right after changing it. Readers convert the raw JSON into CartLine,
+ * when first requested and fills in missing or mistyped top-level keys. Each public mutator writes
+ * the whole object back through save() right after changing it. Writes go through a synced
+ * temporary file and keep the previous main file as a backup, and loading falls back to those
+ * copies when the main file is missing or unreadable, so an interrupted write or a damaged file
+ * does not wipe the user's data. Readers convert the raw JSON into CartLine,
  * Order and Data.Post objects, and cart names are resolved through Data.productByName.
  */
 package com.brirovo.ride;
@@ -11,10 +14,13 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +54,15 @@
 
     private File file() { return new File(ctx.getFilesDir(), "qitu_store.json"); }
 
+    /** Complete, synced copy written by save() before it replaces the main file. */
+    private File tmpFile() { return new File(ctx.getFilesDir(), "qitu_store.json.tmp"); }
+
+    /** The main file as it was before the most recent save replaced it. */
+    private File backupFile() { return new File(ctx.getFilesDir(), "qitu_store.json.bak"); }
+
+    /** An unreadable main file is moved here instead of being overwritten by the next save. */
+    private File corruptFile() { return new File(ctx.getFilesDir(), "qitu_store.json.corrupt"); }
+
     // ---- 统一兜底 put：吞掉 JSONException，避免逐处 try/catch ----
     private static void put(JSONObject o, String k, Object v) {
         try {
@@ -86,22 +101,23 @@
     }
 
     /**
-     * save() writes toString() output on a single line, so joining read lines without separators
-     * loses nothing. A missing file or any read or parse error leaves root null, which falls back
-     * to an empty object before the six keys are ensured.
+     * Tries the main file first, then a complete temporary file left by an interrupted save, then
+     * the backup. A main file that exists but cannot be read or parsed is moved aside to
+     * corruptFile(), so it is kept rather than overwritten and can never replace the backup. When
+     * the tree comes from the temporary file or the backup, it is saved at once so the main file
+     * is whole again. If nothing is readable, root starts as an empty object. The six top-level
+     * keys are ensured in every case.
      */
     private void load() {
-        try {
-            File f = file();
-            if (f.exists()) {
-                StringBuilder sb = new StringBuilder();
-                BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF-8"));
-                String s;
-                while ((s = br.readLine()) != null) sb.append(s);
-                br.close();
-                root = new JSONObject(sb.toString());
-            }
-        } catch (Exception ignore) {}
+        File main = file();
+        root = readJson(main);
+        boolean recovered = false;
+        if (root == null) {
+            if (main.exists()) quarantine(main);
+            root = readJson(tmpFile());
+            if (root == null) root = readJson(backupFile());
+            recovered = root != null;
+        }
         if (root == null) root = new JSONObject();
         ensure("cart", new JSONObject());
         ensure("orders", new JSONArray());
@@ -109,26 +125,97 @@
         ensure("liked", new JSONArray());
         ensure("collected", new JSONArray());
         ensure("followed", new JSONArray());
-    }
-
+        if (recovered) save();
+    }
+
+    /**
+     * Reads one file into an object, or returns null when it is missing, unreadable or not a
+     * JSON object. save() writes toString() output on a single line, so joining read lines
+     * without separators loses nothing; a truncated write fails to parse and yields null.
+     */
+    private static JSONObject readJson(File f) {
+        if (!f.exists()) return null;
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF-8"));
+            StringBuilder sb = new StringBuilder();
+            String s;
+            while ((s = br.readLine()) != null) sb.append(s);
+            return new JSONObject(sb.toString());
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(br);
+        }
+    }
+
+    /**
+     * Keeps only the latest unreadable main file. If it cannot be moved it is deleted, because
+     * the next save would otherwise rename it over the good backup.
+     */
+    private void quarantine(File main) {
+        File dst = corruptFile();
+        dst.delete();
+        if (!main.renameTo(dst)) main.delete();
+    }
+
+    /**
+     * Puts def under k unless the current value already has def's type, so a missing key, an
+     * explicit JSON null or a value of the wrong kind (say a string where the cart object belongs)
+     * is replaced when the store loads, and a recovered tree is saved already repaired.
+     */
     private void ensure(String k, Object def) {
-        try {
-            // Also replaces an explicit JSON null, so the later getJSONObject and getJSONArray
-            // calls find the default.
-            if (!root.has(k) || root.isNull(k)) put(root, k, def);
-        } catch (Exception ignore) {}
-    }
-
-    /**
-     * Overwrites the whole file with the current tree; write errors are swallowed, so memory keeps
-     * the change even when the file does not.
+        Object cur = root.opt(k);
+        boolean ok = def instanceof JSONObject ? cur instanceof JSONObject : cur instanceof JSONArray;
+        if (!ok) put(root, k, def);
+    }
+
+    /**
+     * Writes the tree in UTF-8 to tmpFile() and syncs it to disk, then moves the current main file
+     * to backupFile() and renames the temporary file into place, so at every moment at least one
+     * complete copy exists for load() to find. If the temporary write fails, the main and backup
+     * files are left as they were. If the final rename fails, the main file is written directly as
+     * a last resort, and the temporary file is kept unless that write succeeds. Errors are still
+     * swallowed, so memory keeps the change even when the file does not.
      */
     public synchronized void save() {
-        try {
-            FileWriter fw = new FileWriter(file(), false);
-            fw.write(root.toString());
-            fw.close();
-        } catch (Exception ignore) {}
+        String text = root.toString();
+        File main = file();
+        File tmp = tmpFile();
+        if (!writeFully(tmp, text)) {
+            tmp.delete();
+            return;
+        }
+        if (main.exists()) {
+            File bak = backupFile();
+            bak.delete();
+            main.renameTo(bak);
+        }
+        if (!tmp.renameTo(main) && writeFully(main, text)) tmp.delete();
+    }
+
+    /** Writes text to f in UTF-8 and forces it to disk; returns false on any error. */
+    private static boolean writeFully(File f, String text) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(f, false);
+            OutputStreamWriter w = new OutputStreamWriter(out, "UTF-8");
+            w.write(text);
+            w.flush();
+            out.getFD().sync();
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) return;
+        try {
+            c.close();
+        } catch (IOException ignore) {}
     }
 
     // ---- 购物车数量（键为商品名） ----
